The tests repeat the same Close sequence by hand: press Close, wait a bounded time for the job thread, then check that the thread has stopped. They do not all do it completely. The test for a tracking run without trackspots presses Close and joins, but never checks that the thread stopped or that the dialog went away. A Close that hangs after a failed tracking run would therefore pass unnoticed. I want one shared way to close a dialog and verify the job ended, used by every test. The failed-tracking case should also confirm that no tracking overlay was switched on.

Every test in this class ends by pressing the Close button. In processTrackEvaluateAndClose that step is spelled out in full: click the close button, join the job thread for at most 10000 ms, assert the thread is no longer alive, and assert the dialog is no longer displayable. The view test and the Analysis test copy the click, the join and the isAlive check, but not the displayability check. failedTrackingStartsNoOverlays stops after the join and asserts nothing.

That last case is the real gap. Thread.join(10000) returns silently when the timeout runs out, so the join alone proves nothing. Suppose the job thread were still blocked after a failed tracking run. Today the test would wait the full 10000 ms and then pass. With the check in place, isAlive would be true and the test would fail, which is the behaviour the header comment already promises: each test ends with Close and checks that its thread stops.

Copying the three missing lines into that one test would fix it, but the duplication is exactly how the gap appeared. I prefer a small static helper next to runInteractively, alongside the other helpers (waitFor, click, dialog, editOptions). It takes the WorkflowDialog and the job thread, clicks Close through click so the listener runs on the event thread, joins with the same 10000 ms bound, and asserts both that the thread is dead and that the dialog is not displayable. The explanatory comment about the bounded join moves into the helper, since that is now where the join lives.

The helper requires a disposed dialog in all four tests, which is stricter than before for the plug-in paths. The Close button belongs to WorkflowDialog itself, and processTrackEvaluateAndClose already shows that Close disposes the dialog after a runInteractively job. The View plug-in, the unpacked view job and the Analysis plug-in probably show the same dialog class and go through the same close handling, so they should dispose it as well. This tightens the tests and loosens nothing.

Each test keeps its own follow-up checks after calling the helper. processTrackEvaluateAndClose still asserts that the processed and average images are hidden and that the track table is gone. The view loop still asserts that nimg is hidden before the next viewer starts. The Analysis test still checks that Close wrote removeFirstSlice as "true" to the preferences and that the original image is visible again. The only assertions that change place are the isAlive checks and the displayability check in the first test, and the displayability check now also applies to the other three.

For the failed-tracking case I also want to pin down the test's own name more directly. Currently the only evidence that no overlay creation started is the progress window title "Identifying tracks...". In the successful run, tracking ends with trackingOverlayCheckBox selected, because processTrackEvaluateAndClose waits for exactly that. So asserting that the checkbox is not selected after the failed run is a cheap second signal that no overlays were set up. I add it before the close, while the dialog still exists.

Edge cases are few. The helper is only called after dialog() has returned a visible WorkflowDialog, so wd is never null. In the view loop the helper runs once per thread, and the join is bounded, so a hang costs at most 10 seconds per viewer before the assertion fails. The per-test timeout of 300000 ms covers that comfortably. closeDialogs in @After is unaffected: it still cleans up any dialog that a failing assertion leaves displayable.

Apart from that header sentence now being true for every test, no comment becomes false. The comment in the view loop says Close must end the thread and hide the image, and both are still checked. What the tests now pin down is that, whichever way the dialog was opened and whether or not tracking succeeded, pressing Close ends the job thread within 10 seconds and disposes the dialog.

@@ -116,6 +116,19 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Presses Close and waits, bounded, for the job thread to end. Fails if the thread is still
+     * running or the dialog has not been disposed, so every test checks that Close ends its job.
+     */
+    static void closeAndJoin(WorkflowDialog wd, Thread t) throws Exception {
+        click(wd.buttonPane.closeButton);
+        // The join is bounded; the isAlive check then makes a Close that never ends the job fail
+        // the test.
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertFalse(wd.isDisplayable());
     }
 
     /** Ticks removeFirstSlice in the options dialog the Edit button opens, and presses OK. */
@@ -183,12 +196,7 @@
         // itself hides and closes them.
         click(dp.processedImageCheckBox);
         click(dp.trackResultsCheckBox);
-        click(wd.buttonPane.closeButton);
-        // The join is bounded; the isAlive check then makes a Close that never ends the job fail
-        // the test.
-        t.join(10000);
-        assertFalse(t.isAlive());
-        assertFalse(wd.isDisplayable());
+        closeAndJoin(wd, t);
         assertFalse(nimg.isVisible() || wf.avgImg.isVisible());
         assertNull(WindowManager.getWindow(TRACK_TABLE));
     }
@@ -209,8 +217,10 @@
         assertEquals(0, wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED);
         // The last progress window is still the tracking one: no overlay creation was started.
         assertEquals("Identifying tracks...", wf.pc.window.getTitle());
-        click(wd.buttonPane.closeButton);
-        t.join(10000);
+        // Nor was the overlay checkbox ticked, as it is after a successful tracking run.
+        assertFalse(wd.displayPane.trackingOverlayCheckBox.isSelected());
+        // A failed tracking run must not keep the job from ending on Close.
+        closeAndJoin(wd, t);
     }
 
     @Test(timeout = 300000)
@@ -247,9 +257,7 @@
             ImagePlus nimg = wd.wf.getProcessedImage();
             assertTrue(nimg.isVisible());
             assertTrue(nimg.getOverlay().size() > 0);
-            click(wd.buttonPane.closeButton);
-            t.join(10000);
-            assertFalse(t.isAlive());
+            closeAndJoin(wd, t);
             assertFalse(nimg.isVisible());
         }
     }
@@ -281,9 +289,7 @@
             assertEquals("false", Prefs.get("fntd.processingOptions.removeFirstSlice", "false"));
             // Process hid the image; Close shows it again.
             assertFalse(imp.isVisible());
-            click(wd.buttonPane.closeButton);
-            t.join(10000);
-            assertFalse(t.isAlive());
+            closeAndJoin(wd, t);
             // Only Close writes the edited options to the preferences.
             assertEquals("true", Prefs.get("fntd.processingOptions.removeFirstSlice", "false"));
             assertTrue(imp.isVisible());
